The code-login test does not judge success the way the test class says a login is judged. At the end it checks only the nickname and that the screen finishes, never the success toast or that UserUtil reports a logged-in user. Its missing-code step claims the screen stays open but never checks it. Both should be asserted, as the password tests already do.

The class header defines a successful login by three things: the toast, UserUtil reporting a logged-in local user with the account's nickname, and the login activity finishing. passwordLogin checks all of them. codeLogin, after typing the code from backend.lastCode("13800000002") and tapping login, checks only that the nickname is "阿杰上分" and that login.isFinishing() is true. The toast and UserUtil.isLogin() are skipped. So the code path could finish the activity and store a user object while never marking the session as logged in, or while showing the wrong message, and the test would still pass.

The missing toast check matters more than it first looks. Just before the final tap, the last toast is "请输入验证码！" from the missing-code step. If the second tap silently showed nothing, lastToast() would still return that text. Asserting "登陆成功" after the final click therefore also proves that the second tap actually produced the success feedback, rather than leaving the earlier error standing. Today, for the sequence of typed phone, requested code, empty-code tap and then a correct-code tap, the test accepts any toast at all after the final tap. With the sharper check, only "登陆成功" passes, which is the same text passwordLogin expects. That follows the header's statement that one set of criteria applies to every successful login.

The intermediate step has the same gap. Its comment says tapping login before a code is typed stops at the missing-code toast and the screen stays open for the next step, but only the toast is asserted. I add assertFalse(UserUtil.isLogin()) and assertFalse(login.isFinishing()) right after it, mirroring passwordLoginWrongPassword, which pins exactly that pair for a failed attempt. This also guards the later assertTrue(login.isFinishing()). Without the intermediate check, a screen that wrongly finished on the empty-code tap would still satisfy the final assertion, and the test would misreport which tap closed it.

I considered folding the three success checks into a shared helper used by both passwordLogin and codeLogin. The file keeps each test's assertions inline, though, and the task is about what codeLogin checks, not about restructuring passwordLogin. Inline assertions keep the style. I order them the way passwordLogin does: toast, then nickname, then isLogin, then finishing. I also leave the countdown assertions untouched, since the file states nothing about whether the failed tap should affect the button.

No production code, names or existing checks change. Every current assertion stays, and the new ones only narrow what counts as passing. I update the two comments so they describe what is now asserted: the first notes that the user is still logged out, and the second notes that the code login is judged by the same criteria as the password login.

@@ -90,17 +90,22 @@
         assertTrue(getCode.getText().toString().endsWith("s重新发送"));
 
         click(login, R.id.btn_login);
-        // Tapping login before a code is typed stops at the missing-code toast, and the screen
-        // stays open for the next step.
+        // Tapping login before a code is typed stops at the missing-code toast: the user is still
+        // logged out and the screen stays open for the next step.
         assertEquals("请输入验证码！", AppHost.lastToast());
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         // The stub backend keeps the last code it sent to each number, so the test types exactly
         // that code.
         type(login, R.id.et_login_input_code, backend.lastCode("13800000002"));
         click(login, R.id.btn_login);
-        // The code login signs in as the second seeded account, which has a different nickname
-        // from the first.
+        // The code login is judged like the password login: the success toast replaces the
+        // missing-code one, and it signs in as the second seeded account, which has a different
+        // nickname from the first.
+        assertEquals("登陆成功", AppHost.lastToast());
         assertEquals("阿杰上分", UserUtil.getLocalUser().getNickName());
+        assertTrue(UserUtil.isLogin());
         assertTrue(login.isFinishing());
     }
 
